slideInFromBottom and slideInFromTop each carry their own copy of the same show sequence, and only the starting vertical offset really differs. A correction to one can easily miss the other, and the two entrances would then drift apart. Keep that sequence in a single place. Both methods must keep their signatures, their start positions and their handling of already visible views.

Both entrance methods do the same work. They return early when the view is already VISIBLE, set it to VISIBLE, build a TranslateAnimation whose only non-zero value is the starting Y, set the duration and clear any old animation before attaching the new one. The starting Y is 1.3f in slideInFromBottom and -1.0f in slideInFromTop. The other difference is the name of the duration parameter. The order matters in this sequence, because the view has to be visible before it slides if the movement is to be seen. Two copies mean that this order has to be kept right twice.

I move the sequence into a private slideIn that takes the view, a fromYValue and a duration, and each public method becomes one call to it. The offset stays a multiple of the view's own height, since the animation still uses RELATIVE_TO_SELF. A positive value therefore starts below the laid-out position and a negative one starts above it. I considered extracting only the construction of the TranslateAnimation, but that would leave the visibility check and the clear-and-attach steps duplicated, and those are the steps where order counts. A direction flag or enum would also work, but it would only be translated back into the two floats, so passing the float is simpler.

Take a view 200 px high with visibility GONE. Today slideInFromBottom makes it visible and starts it 260 px below its place, while slideInFromTop starts it 200 px above. With the shared function the calls pass 1.3f and -1.0f, so the start positions are again 260 px below and 200 px above, and both slides end at 0.0f. If the same view is already VISIBLE, both methods return before touching its animation, and slideIn keeps that check as its first statement. An INVISIBLE view passes the check and slides in, as it does now.

The public signatures stay as they are, including the parameter name duration in slideInFromBottom and durationMillis in slideInFromTop, because a Kotlin caller may use named arguments. NewUserGiftManage calls slideDownAndHide, which this work leaves alone. The comment about making the view visible first mentions 1.3 heights below, which would be wrong for a function that serves both directions, so I reword it in terms of fromYValue. The concrete distances move to comments beside the two calls. The remark that no listener is attached and isAnimating is untouched still holds for both entrances.

A test should pin down, for each public method, that a GONE view becomes VISIBLE at once and carries an animation with the requested duration. It should also check that an already VISIBLE view keeps whatever animation it had. The sign of the offset deserves its own check, because swapping the two values is the one mistake this arrangement makes easy: at the start of the slide the Y translation should be positive from the bottom and negative from the top.

@@ -106,16 +106,28 @@
      * @param duration 动画持续时间（毫秒）。
      */
     public  fun slideInFromBottom(view: View, duration: Long) {
+        // Starts 1.3 heights below its laid-out position and ends on it.
+        slideIn(view, 1.3f, duration)
+    }
+
+    /**
+     * 从指定的纵向偏移处滑动进入视图，已可见的视图不作处理。
+     *
+     * @param view 要执行动画并显示的视图。
+     * @param fromYValue 起始纵向偏移，为视图自身高度的倍数，正值在下方，负值在上方。
+     * @param duration 动画持续时间（毫秒）。
+     */
+    private fun slideIn(view: View, fromYValue: Float, duration: Long) {
         if (view.visibility == View.VISIBLE) {
             return
         }
-        // Made visible first so it is drawn while it slides from 1.3 heights below to its laid-out
-        // place. No listener is attached, so isAnimating is left untouched.
+        // Made visible first so it is drawn while it slides from fromYValue heights away to its
+        // laid-out place. No listener is attached, so isAnimating is left untouched.
         view.visibility = View.VISIBLE
         val animate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.3f,
+            Animation.RELATIVE_TO_SELF, fromYValue,
             Animation.RELATIVE_TO_SELF, 0.0f)
         animate.duration = duration
         view.clearAnimation()
@@ -129,18 +141,7 @@
      * @param durationMillis 动画持续时间（毫秒）。
      */
     public  fun slideInFromTop(view: View, durationMillis: Long) {
-        if (view.visibility == View.VISIBLE) {
-            return
-        }
-        view.visibility = View.VISIBLE
         // Starts one full height above its laid-out position and ends on it.
-        val animate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f)
-        animate.duration = durationMillis
-        view.clearAnimation()
-        view.animation = animate
+        slideIn(view, -1.0f, durationMillis)
     }
 }
